The banner is reported as viewable on the very first 200 ms check in which half of it is on screen. A banner that is scrolled past in a fraction of a second still sends a viewable exposure to the web view. Many ad viewability rules also require the visible state to last for some time, commonly one second, before it counts.

The integrating code should be able to set a minimum continuous viewable time. Becoming non-viewable must still be reported at once. If nothing is configured, the behaviour must stay exactly as it is today.

Today the polling loop in scheduleViewableCheck posts a Runnable every VIEWABLE_CHECK_CYCLE (200 ms). The Runnable calls setIsViewable(isViewable()). setIsViewable forwards only changes of isViewableFlag to the front web view through notifyExposure. So the moment a single check finds the banner in VIEW status, its web view ready and at least half of its measured area visible, the web view hears true. Time plays no part in the decision. A quick scroll that lets half of the banner cross the screen during one check produces a full exposure. Nothing the caller can set changes that.

The wanted feature is a configurable minimum duration. The viewable result must hold without interruption for that long before the loop reports it. The opposite direction stays immediate: losing viewability, or the window being hidden, is reported on the spot. A hidden ad must never keep claiming to be seen.

I want the gate to sit between isViewable and setIsViewable, and nowhere else. isViewable is a snapshot check, and callers use it that way. The code treats a 320x50 banner with 25 visible rows as viewable and one with 24 rows as not, with no time involved. Making that method time-aware would change what it returns for the same geometry. setIsViewable is the wrong place as well. onWindowVisibilityChanged calls it directly with false for INVISIBLE and GONE. It is also called directly on a banner whose web view is not ready, and that call must still be dropped exactly as today. Putting a delay inside it would muddle both uses. The polling Runnable is the only place that turns repeated snapshots into a reported state, so the timing belongs there. I move that step into a small package-private method, updateViewability(long now). It takes the current uptime as a parameter, so a test can drive it with chosen times instead of waiting on the Handler.

The method keeps one piece of state, viewableSince: the uptime at which the current uninterrupted viewable streak began, or -1 when there is none. A non-viewable snapshot clears the streak and calls setIsViewable(false). A viewable snapshot starts the streak if none is running. It then calls setIsViewable(true) once now minus viewableSince reaches minimumViewableDuration. Because setIsViewable already filters out repeats, calling it with true on every later check of a long streak sends nothing further.

The code itself suggests another way: count consecutive true checks and compare the count times 200 ms with the threshold. I reject it. postDelayed only guarantees a minimum delay, so cycles drift longer under load. Worse, each VISIBLE event posts its own chain of checks on the same handler. Two chains would double the count and halve the effective wait. Measuring elapsed time against a single shared start time avoids both problems. Extra chains only sample more often; they can never start a second streak or shorten the first. For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and unaffected by the user changing the clock, and it is the same time base the Handler schedules against. This needs the android.os.SystemClock import next to the existing android.os.Handler one.

With the default of 0 the behaviour is unchanged. Take a run where the loop checks at about 200, 400, 600 ms of uptime and the banner first becomes viewable at the 400 check. Today setIsViewable(true) runs there, the flag flips and notifyExposure(true) is sent at 400. Under the new method, viewableSince becomes 400 at that check, the elapsed time is 0, and 0 >= 0 holds. So setIsViewable(true) runs at the same check, with the same effect. Non-viewable checks call setIsViewable(false) exactly as before. With the default, a caller can tell no difference.

Now set the minimum to 1000 with the same run. At 400 the streak starts and nothing is sent. At roughly 600, 800, 1000 and 1200 the elapsed time is 200 to 800, still short. At roughly 1400 it reaches 1000 and notifyExposure(true) goes out. Suppose instead the user scrolls the banner away so that the 1000 check sees less than half of it. The streak is cleared and setIsViewable(false) is called. The flag is still false, so nothing is sent. When the banner comes back, a new streak starts from that later check. A pass through the screen shorter than the minimum therefore never reaches the web view.

Hiding the window also has to break the streak. Otherwise a banner could be viewable for 600 ms, be hidden, reappear, and be reported after only another 400 ms. In the INVISIBLE and GONE branch I reset viewableSince before the existing setIsViewable(false). setVisibility routes through onWindowVisibilityChanged, so a view-level hide gets the same reset. The VISIBLE branch needs no change: the next viewable check opens a fresh streak anyway.

Several smaller cases follow from the existing checks. isViewable already returns false when the front web view is missing or not ready. A streak therefore cannot build up on a web view that would drop the notification anyway; it starts counting only once the web view is ready. When status turns to DESTROY, the final check still runs and the loop stops rescheduling as before. A streak left open at that point is cleared by that final check, because isViewable returns false once status is no longer VIEW. The option can be changed while the loop runs. A new value applies from the next check against the streak already in progress, which seems the least surprising choice. Negative values make no sense as a duration, so the setter clamps them to 0 instead of throwing. Nothing else in this class throws.

Some comments have to change with the code. The file header describes the loop as simply recomputing and reporting the state. It needs a sentence saying that viewable results wait for the configured minimum and non-viewable ones do not. The note on isViewableFlag says the first viewable result produces a notification. It should now say the first viewable result that has lasted the minimum duration. The existing comment in the Runnable about one more check running once the status is DESTROY stays true, because the Runnable still performs that check through the new method.

The tests should pin down several cases, driving updateViewability directly with explicit uptimes on a banner that is ready and at least half visible, much as the existing helpers probably set up. With the default setting, one viewable call must notify at once. With a minimum of 1000, calls at 0 and 999 must leave the flag false and a call at 1000 must set it. A non-viewable call in the middle must restart the count. An INVISIBLE event during a streak must also restart it. The existing expectations must still hold unchanged: isViewable for 25 versus 24 visible rows, and the dropped setIsViewable(true) on an unready web view.

@@ -2,14 +2,17 @@
  * Decides whether a banner counts as viewable and tells the front web view when that state
  * changes. isViewable requires VIEW status, a ready front web view, and at least half of the
  * measured area visible on screen. When the window becomes visible, a 200 ms loop on the supplied
- * Handler recomputes the state and reschedules itself until status becomes DESTROY. setIsViewable
- * passes on only changes, through notifyExposure. The two nested subclasses supply status, web
+ * Handler recomputes the state and reschedules itself until status becomes DESTROY. The loop
+ * reports a viewable result only after it has held for the configured minimum duration (none by
+ * default) and reports a non-viewable result at once. setIsViewable passes on only changes,
+ * through notifyExposure. The two nested subclasses supply status, web
  * view and measurements from AdBanner and AdFullscreenBanner.
  */
 package net.belvevo.view;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +34,36 @@
 
     protected static final long VIEWABLE_CHECK_CYCLE = 200;  // 0.2s
     /**
-     * Last state sent to the web view; starting false means the first viewable result produces a
-     * notification.
+     * Last state sent to the web view; starting false means the first viewable result that has
+     * lasted the minimum viewable duration produces a notification.
      */
     protected boolean isViewableFlag = false;
+    /**
+     * How long, in milliseconds, isViewable must hold without interruption before the polling loop
+     * reports the banner as viewable. 0 reports on the first viewable check.
+     */
+    private long minimumViewableDuration = 0;
+    /**
+     * Uptime at which the current uninterrupted viewable streak began, or -1 when there is no
+     * streak.
+     */
+    private long viewableSince = -1;
     private final Handler handler;
 
     public ViewabilityHandler(@NonNull Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner must stay viewable without interruption before it
+     * is reported as viewable. Negative values are treated as 0, which reports immediately.
+     */
+    public void setMinimumViewableDuration(long millis) {
+        this.minimumViewableDuration = Math.max(0, millis);
+    }
+
+    public long getMinimumViewableDuration() {
+        return this.minimumViewableDuration;
     }
 
     public Rect getLocalVisibleRect() {
@@ -81,6 +106,8 @@
         switch (visibility) {
             case android.view.View.INVISIBLE:
             case android.view.View.GONE:
+                // Hiding the window breaks any viewable streak in progress.
+                this.viewableSince = -1;
                 setIsViewable(false);
                 break;
             case android.view.View.VISIBLE:
@@ -97,7 +124,7 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setIsViewable(isViewable());
+                updateViewability(SystemClock.uptimeMillis());
                 // The check above still runs once more in the cycle where status is DESTROY; only
                 // the rescheduling stops.
                 if (getStatus() != BannerStatus.DESTROY) {
@@ -108,6 +135,26 @@
     }
 
     /**
+     * Applies one polling result at the given uptime. A non-viewable result ends the current streak
+     * and is reported at once; a viewable result is reported only once the streak has lasted
+     * minimumViewableDuration. All check chains share one streak, so extra chains only sample
+     * more often.
+     */
+    void updateViewability(long now) {
+        if (!isViewable()) {
+            this.viewableSince = -1;
+            setIsViewable(false);
+            return;
+        }
+        if (this.viewableSince < 0) {
+            this.viewableSince = now;
+        }
+        if (now - this.viewableSince >= this.minimumViewableDuration) {
+            setIsViewable(true);
+        }
+    }
+
+    /**
      * アクティブならtrueを設定します
      */
     public void setIsViewable(boolean isActive){
